InfoItemSerializer only compiles because the whole file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. The library may change those internals in any release, and the suppression can also hide genuine mistakes in this file. Make the serializer depend only on the library's public API. The serial name, the element names, their order, and their optional and nullable status must stay as they are, so that existing data still reads and writes the same. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers.

InfoItemSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both come from the kotlinx.serialization.internal package. The first needs the opt-in to InternalSerializationApi. The second is declared internal in the library, so the file can only reach it by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These types exist for the serialization compiler plugin, and the library makes no source compatibility promise for them.

The suppression is the part that bothers me most, because it applies to the whole file. Any other reference to an invisible declaration would also pass without an error, although the compiler should reject it. Suppressing an error is also a weak foundation in itself, since the compiler does not guarantee that the resulting code keeps working. A library or Kotlin upgrade could therefore break this serializer without any change to InfoItem.

Nothing the serializer does requires those internals. The descriptor holds a serial name and three elements, each of which is optional and has a nullable string type. The public buildClassSerialDescriptor function expresses exactly that: its element call takes a name, a descriptor and an isOptional flag. KSerializer already declares descriptor, serialize and deserialize, so it is a sufficient supertype. GeneratedSerializer only adds childSerializers and typeParametersSerializers on top of it.

The present childSerializers function has one real job here. PluginGeneratedSerialDescriptor receives the object itself and asks it for the serializer at a given position when a format wants an element's descriptor. That is why the names sit in the addElement calls while the types sit in a separate array that must follow the same order. With the builder, each name and its type stand in the same call, so this second ordering obligation disappears. The typeParametersSerializers function returns an empty array, so no information is lost when it goes.

I could keep GeneratedSerializer and replace only the descriptor, which would already make the suppression unnecessary. However, the opt-in to the internal API would remain, and childSerializers would survive without the descriptor that consults it. Another route is to let the compiler plugin generate the serializer from an annotation on InfoItem. That would move the work into the model class and reach well beyond this object, so I prefer to keep the hand-written serializer and change what it is built on.

A concrete case shows that the wire format is unaffected. Take an InfoItem whose title is "Hours" and whose icon and description are null, written by a format that does not request defaults. The conditions in serialize let only index 1 through, and the descriptor maps index 1 to "title" today. In the builder, "title" is the second element call, so index 1 still gives "title" and JSON output is still {"title":"Hours"}. In the other direction, getElementIndex("description") returns 2 from both descriptors. The descriptor of element 0 is the nullable string descriptor in both cases: today it is reached through the first entry of childSerializers, and afterwards it is passed to element directly.

The encode calls should stay as they are. It is tempting to pass a nullable serializer to encodeSerializableElement instead, but formats can treat encodeNullableSerializableElement specially. JSON does so when explicitNulls is off, where it drops null values at that call. Switching the call could therefore change output for some configurations, and this work must not do that.

Initialisation order needs some care. PluginGeneratedSerialDescriptor looks up the child serializers lazily, whereas the builder reads the element descriptors immediately. Properties of a Kotlin object are initialised in source order, so the shared nullable string descriptor has to be declared above descriptor. If the two were swapped, the builder would read a null and fail when the object is first used, so a comment should state this. The header comment also mentions childSerializers as one of the parts tied together by position, and it has to be corrected.

The visible difference is the supertype. Code that only needs a KSerializer<InfoItem> is unaffected, but a direct call to childSerializers or typeParametersSerializers would no longer compile. The object is internal, so such a call could only come from this module; I think one is unlikely, but it should still be checked. A test should pin down the serial name, the three element names in order, and that isElementOptional is true and the element descriptor is nullable for indices 0 to 2. A JSON round trip with only title set, and one with defaults encoded so that all three keys appear, would cover the link between the descriptor positions and the indices used in serialize and deserialize.

@@ -1,43 +1,41 @@
 /*
  * Converts InfoItem to and from kotlinx.serialization formats as three optional, nullable strings:
- * icon, title and description. Index positions tie the descriptor, childSerializers, the decode
- * loop and the encode calls together. Decoding records which keys arrived in a bit mask and builds
- * the model from it. Encoding leaves out null fields unless defaults are requested.
+ * icon, title and description. Index positions tie the descriptor, the decode loop and the encode
+ * calls together. Decoding records which keys arrived in a bit mask and builds the model from it.
+ * Encoding leaves out null fields unless defaults are requested. Nothing here depends on internal
+ * declarations of the library, so the file needs no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object InfoItemSerializer : GeneratedSerializer<InfoItem> {
-    private val stringSerializer = String.serializer().nullable
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.InfoItem", this, 3).apply {
-        addElement("icon", true)
-        addElement("title", true)
-        addElement("description", true)
-    }
+internal object InfoItemSerializer : KSerializer<InfoItem> {
+    /**
+     * Shared by all three elements. It must stay above descriptor, because object properties are
+     * initialised in source order and the builder reads this one immediately.
+     */
+    private val nullableStringDescriptor: SerialDescriptor = String.serializer().nullable.descriptor
 
     /**
-     * Order must follow the addElement calls, because the descriptor was built with this object
-     * and looks up each element's serializer by position.
+     * The position of each element call is the index that deserialize and serialize use for that
+     * field. All elements are optional, because encoding may leave out null fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        stringSerializer, stringSerializer, stringSerializer
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyritra.app.core_base.domain.model.InfoItem") {
+        element("icon", nullableStringDescriptor, isOptional = true)
+        element("title", nullableStringDescriptor, isOptional = true)
+        element("description", nullableStringDescriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): InfoItem = decoder.decodeStructure(descriptor) {
         var index = decodeElementIndex(descriptor)
@@ -79,9 +77,4 @@
         if (shouldEncodeElementDefault(descriptor, 1) || value.title != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
         if (shouldEncodeElementDefault(descriptor, 2) || value.description != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
     }
-
-    /**
-     * InfoItem takes no type parameters, so there are none to report.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
